Mine changes can leave the two stores and the world out of step. When the name list cannot be written while adding, the mine file stays behind with no list entry. When the list entry cannot be removed while deleting, the list keeps a name whose file is already gone, and the blocks are cleared anyway. Adding a mine under a name that already exists leaves the old area's blocks standing and does not treat the name as taken. Adding and deleting should undo their earlier steps when a later one fails. Adding under an existing name should replace that mine cleanly. Once its name has left the list, delete should report success even if the old file could not be removed.

MineManager keeps two stores that only make sense together. MineStorage holds a file per mine, and MineListStorage holds the list of names. The header comment states the rule that matters: a mine exists only when its name is in the list, and find checks the list before it reads the file. Every write in add and delete touches both stores one after the other, plus the blocks in the world through MineCreator. Nothing ties these steps together when one of them fails halfway.

In add, the mine file is persisted and then the name goes into the list. The comment there is right that a failed persist leaves no name in the list. The reverse case is unhandled. If persist succeeds and mineListStorage.add throws, the exception is printed and rethrown, but the file stays on disk. Because find only trusts the list, that file can never be reached, loaded or deleted through this class. It is dead data that sits there until someone adds a mine with the same name and overwrites it.

delete has the mirror problem, and it is worse. It empties the blocks, removes the file and then removes the list entry. If that last call fails, the list still names a mine whose file is gone. The next find for that name passes the list check and asks mineStorage.get for a file that no longer exists, which probably yields an error or an empty mine. Also, the blocks were already cleared for a mine that, as far as the list is concerned, still exists.

The third weakness is adding under a name that is already taken. add never looks at the list first. It overwrites the file, calls mineListStorage.add again (nothing here stops a second entry for the same name unless the list store guards against it), and fills the new area. The old area's blocks stay in the world, and no MineCreator.empty runs for them. That is a concrete example. Say "gold" exists with area B and someone runs add("gold", A). Today the file now describes A, the list is asked to add "gold" again, and A gets filled, but B keeps its ore forever. With the new code, add sees "gold" in the list, loads the stored mine for B, empties it, persists A, leaves the list alone and fills A.

I want add to branch on whether the name is already listed. I check this through getMineNames rather than through find. find would also read the existing file, and if that file is unreadable it throws. add would then refuse to replace a broken mine that it could overwrite today, and delete would also fail on it through find, so the name would be stuck. Checking the list directly and then loading the old mine separately in a tolerant way keeps that escape route. If the stored mine cannot be read, its blocks cannot be cleared, so I log the error and overwrite the file as before.

The two paths become two private helpers. Each covers one shape of the operation, and add stays readable. The new-name path persists the file, then adds the list entry. If the list write does not complete, it removes the file again. The replacing path empties the old blocks, then persists. If the persist does not complete, the old mine is still listed and probably still has its file, so its blocks are created again. In both cases the final MineCreator.create for the new mine runs only after the stores agree, as it does today.

For the undo steps I use try/finally with a success flag instead of catch blocks on specific checked types. I can't be sure which of persist, mineListStorage.add or mineListStorage.remove declare IOException or InvalidConfigurationException. A multi-catch naming a checked exception that the try body cannot throw does not compile. A finally block works whatever they declare, and the original exception still propagates unchanged. The cleanup calls themselves run through small helpers that catch Exception and print it. This matters for two reasons. First, catching Exception always compiles. Second, an exception thrown from a finally block would replace the real cause, and the caller of add would then see the cleanup failure instead of the write failure.

In delete I reverse the order of the two removals. The list entry goes first, because that is the moment the mine stops existing for find. If it fails, the file is still there and the mine is fully intact apart from the blocks, which I put back with the same MineCreator that emptied them. The exception still reaches the caller, so a failed delete stays visible. If the list removal succeeds and the file removal then fails, the only leftover is an unreachable file. That is the same harmless state the new add path cleans up after. A later add of that name goes through the new-name path and overwrites it.

This means delete no longer throws when only the file removal fails. It logs the error and returns true. I think that is the honest answer, because by the class's own definition the mine is gone once its name has left the list. MineCommand decides its message on the boolean, so a user who deletes a mine is told it was deleted, which is true. I note this in the delete javadoc so nobody expects the file to be gone for certain.

Take a second example, delete("gold") when the list store fails to write. Today the blocks are emptied, the gold file is removed, the list removal throws, and "gold" stays listed without a file. Afterwards find("gold") passes the list check and reads a missing file. With the new order, the blocks are emptied, the list removal throws, the blocks are created again and the file is never touched. The exception reaches the caller, and find("gold") keeps returning the same mine as before.

Some things stay as they are. The corner check in add still throws LeastOneEmptyMarkedLocationException before anything is written. add still prints and rethrows IOException and InvalidConfigurationException. The extra getMineNames call sits inside the same try, so its failures take the same route. find, getMineNames and save are unchanged. save still only logs, and its comment about that remains accurate. The header comment needs mending, because it describes delete as removing the file before the list entry, and it should also mention the undo behaviour and the replacement.

Some edge cases remain. If getMineNames returns null, I treat it like an empty list, as find does, so add takes the new-name path. If loading the old mine returns null rather than throwing, there is nothing to empty, and a failed persist has nothing to restore. If the old and new areas overlap, emptying B and then filling A still ends with A filled, because create runs last.

Tests should pin down four behaviours. With a list store whose add throws, add must rethrow the exception and leave no mine file. With a list store whose remove throws, delete must rethrow, keep the file, and call create on the mine after empty. Adding an existing name must empty the old mine, must not add the name to the list a second time, and must fill the new area. With a mine store whose remove throws after the list entry is gone, delete must return true and find must return null.

@@ -3,7 +3,12 @@
  * MineListStorage. A mine counts as existing only when its name is in the list, so find checks the
  * list before reading the mine file. delete uses find before clearing anything. Adding or saving a
  * mine writes its data and then calls MineCreator.create on it; deleting calls MineCreator.empty
- * before removing the file and the list entry.
+ * before removing the list entry and the file.
+ *
+ * When one step of add or delete fails, the steps already done are undone where possible, so the
+ * two stores and the blocks in the world do not drift apart: a mine file whose list entry could
+ * not be written is removed again, and blocks cleared for a mine that stays registered are
+ * created again. Adding under a name that already exists replaces that mine.
  */
 package de.sh99.refreshable_mines.Manager;
 
@@ -46,6 +51,9 @@
     }
 
     /**
+     * Registers a mine for the marked area and fills it. If a mine with this name already exists,
+     * its blocks are cleared and it is replaced by the new area.
+     *
      * @param name
      * @param markedLocation
      * @throws LeastOneEmptyMarkedLocationException
@@ -62,15 +70,77 @@
 
         Mine mine = new Mine(name, markedLocation);
         try {
-            // The mine file is written first, so a failed write leaves no name in the list.
-            this.mineStorage.persist(mine);
-            this.mineListStorage.add(mine);
+            // The list decides whether the name is taken; the old file is only read when it is.
+            List<String> mineNames = this.getMineNames();
+            if (null != mineNames && mineNames.contains(name)) {
+                this.replace(name, mine);
+            } else {
+                this.insert(name, mine);
+            }
 
             MineCreator mineCreator = new MineCreator(mine);
             mineCreator.create();
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * @param name
+     * @param mine
+     * @throws IOException
+     * @throws InvalidConfigurationException
+     */
+    private void insert(@Nonnull String name, @Nonnull Mine mine) throws IOException, InvalidConfigurationException
+    {
+        // The mine file is written first, so a failed write leaves no name in the list.
+        this.mineStorage.persist(mine);
+
+        boolean listed = false;
+        try {
+            this.mineListStorage.add(mine);
+            listed = true;
+        } finally {
+            if (!listed) {
+                // Without a list entry the file could never be found, so it is removed again.
+                this.removeFileQuietly(name);
+            }
+        }
+    }
+
+    /**
+     * @param name
+     * @param mine
+     * @throws IOException
+     * @throws InvalidConfigurationException
+     */
+    private void replace(@Nonnull String name, @Nonnull Mine mine) throws IOException, InvalidConfigurationException
+    {
+        Mine existing = null;
+        try {
+            existing = this.mineStorage.get(name);
+        } catch (Exception e) {
+            // An unreadable mine file is overwritten; the blocks of its area are left as they are.
+            e.printStackTrace();
+        }
+
+        MineCreator oldMineCreator = null;
+        if (null != existing) {
+            oldMineCreator = new MineCreator(existing);
+            oldMineCreator.empty();
+        }
+
+        // The name is already in the list, so only the mine file is written.
+        boolean persisted = false;
+        try {
+            this.mineStorage.persist(mine);
+            persisted = true;
+        } finally {
+            if (!persisted && null != oldMineCreator) {
+                // The old mine stays registered, so its blocks are put back.
+                this.createQuietly(oldMineCreator);
+            }
         }
     }
 
@@ -118,6 +188,10 @@
     }
 
     /**
+     * Removes a mine and empties its area. Returns true once the name has left the list, even if
+     * the mine file itself could not be removed; such a file is unreachable and gets overwritten
+     * when a mine with this name is added again.
+     *
      * @param name
      * @return
      * @throws IOException
@@ -130,13 +204,51 @@
             return false;
         }
 
-        // The blocks are emptied while the Mine is still loaded, because after the two removals
+        // The blocks are emptied while the Mine is still loaded, because after the removals
         // find returns null for this name.
         MineCreator mineCreator = new MineCreator(mine);
         mineCreator.empty();
-        this.mineStorage.remove(name);
-        this.mineListStorage.remove(name);
+
+        // The list entry goes first: once it is gone the mine no longer exists for find, so a
+        // file that cannot be removed afterwards is only left behind unreachable.
+        boolean unlisted = false;
+        try {
+            this.mineListStorage.remove(name);
+            unlisted = true;
+        } finally {
+            if (!unlisted) {
+                // The mine is still registered, so its blocks are put back.
+                this.createQuietly(mineCreator);
+            }
+        }
+        this.removeFileQuietly(name);
 
         return true;
     }
+
+    /**
+     * Used while undoing a failed step, so that the original error is the one passed on.
+     *
+     * @param mineCreator
+     */
+    private void createQuietly(@Nonnull MineCreator mineCreator)
+    {
+        try {
+            mineCreator.create();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param name
+     */
+    private void removeFileQuietly(@Nonnull String name)
+    {
+        try {
+            this.mineStorage.remove(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
